The task that trims a feed prefetcher's pending items (case 13) always trims to 10,000, and when free items run out it evicts items that are in use. Whoever schedules it can change neither. A caller short of memory may want a much smaller backlog, and one trimming behind a live feed may prefer to stay over the limit rather than lose items being used. Let the scheduler choose the number of pending items to keep, and whether in-use items may go. A negative number should be refused at once. Existing uses must trim exactly as they do today.

Case 13 is the one branch here that picks the items to evict itself. It walks the pending set twice. The first walk picks placeholders whose item is known and whose key is not in use, and the second picks whatever comes first in iteration order. Both stop once the pending size minus the number picked is no longer above 10 * 1000. After the two evictions it calls publishUpdate and returns cipk.a.

Two choices are baked into that. The limit is a literal written out in both loop conditions, and the second walk ignores isInUse altogether. The runner carries only a case number and a payload, so whoever builds it has no way to say anything about either. That is the whole cause of the gap: the policy is reasonable as a default, but there is nowhere to put a different one.

The natural place for the two settings is the runner itself, next to caseId. The object is immutable and gets handed to a scheduler before it runs, so values fixed at construction travel with the task and cannot change halfway through a trim. The alternative is to store the limit on FeedPrefetcher, but then two trims with different needs over the same prefetcher would have to overwrite each other's setting.

Another route is a new case number for a gentler trim. I don't want that: it would fix one more pair of values in the switch and still not let a caller pick a limit. It would also take a number that currently falls to the default branch, and MemoryItemMessageList already passes 20 and relies on landing there. Keeping the numbering untouched avoids that risk entirely.

So I add a static factory, trimFeed, which takes a FeedPrefetcher, the limit and a boolean for in-use items, and builds a case 13 runner. Because the parameter is typed, this path cannot pair the case with the wrong payload, which the public constructors allow. The header comment says that only the caller fixes the pairing, so it needs to be qualified to stay true.

The two public constructors keep their signatures and pass the default limit and true to a private four-argument constructor. CalendarEventsCache builds its runner with case 13 through the two-argument form, so it keeps a limit of 10,000 and keeps the eviction of in-use items as a last resort. The default limit becomes a public constant, so that a caller who only wants to protect in-use items can ask for the usual size without repeating the number.

The less obvious question is what protecting in-use items should mean for the second walk. Skipping that walk altogether is tempting, but the first walk also passes over placeholders whose item is missing from itemsById. Those have no key to test, so nothing says they are in use, and today the second walk is the only thing that can take them. If the gentle mode dropped it, such entries could pile up and hold the set over its limit for no benefit.

I therefore keep both walks in both modes and put the difference into one predicate, mayEvict. In the first walk an unknown item is refused and a known one is accepted only when its key is not in use. In the last-resort walk everything is accepted if in-use items may go; otherwise unknown items are accepted and known ones still have to be free. With the permissive setting the predicate returns before any lookup, so the second walk makes no extra isInUse calls compared with now.

With the rule in a predicate, the two loops are the same loop, so a single helper, pickForEviction, serves both and reads the limit from the field. It builds a fresh list per walk instead of clearing and refilling one. The inner synchronized block on newsFeedPrefetcher.lock sits directly inside another on the same lock, and since Java monitors are reentrant it adds nothing, so I fold it into the outer one. Both picks, both evictions and publishUpdate still happen under that lock, in the same order.

Take 10,250 pending placeholders, of which 100 are known and free and the other 10,150 are known and in use. The present lines pick the 100, then 150 more in iteration order, and assuming evict removes what it is given, 10,000 remain. A runner from the two-argument constructor gives the same result. With trimFeed at the default limit and in-use items protected, the first walk picks the same 100, the second finds nothing it may take, and 10,150 remain.

A small set shows the unknown entries. Say five placeholders in order: a is free, b and c are in use, d has no known item, e is in use. Today nothing happens, because five is not above 10,000. With a limit of 2 and in-use items protected, the first walk takes a and the second takes d, leaving b, c and e, one over the limit. With in-use items allowed, the first walk takes a and the second takes b and c, leaving d and e.

That example also shows the cost: in the gentle mode the limit is a target and not a guarantee. I say so in the factory's comment, because a caller who needs a hard ceiling has to allow in-use items to go. The gentle mode may also scan the whole set on the second walk when little can be taken, while the permissive one stops as soon as it has enough. That is one pass with a map lookup and an isInUse test per entry, which I accept.

For the bounds, zero is a sensible request: it means keep nothing that may be evicted, and the strict comparison handles it. A negative limit would quietly behave like zero, since the loop would just run out of entries, and that most likely hides an arithmetic slip in the caller. trimFeed therefore throws IllegalArgumentException for it straight away, when the runner is built and the faulty caller is still on the stack, instead of later on a scheduler thread.

Tests should pin the default first: a two-argument runner with case 13 over slightly more than 10,000 entries evicts free items, then falls back to in-use ones, and ends at 10,000. Then the five-entry set at limit 2 in both modes, checking exactly which placeholders reach evict in each of the two calls. A limit of zero, a set already at its limit, and the rejected negative value round it off, along with a check that publishUpdate still runs when both picks are empty.

@@ -1,8 +1,10 @@
 /*
  * Implements cink.a() as a switch on caseId: each branch treats payload as the object its case
- * expects, casting it where needed, and returns a ListenableFuture for the work it starts. Only
- * the caller fixes which caseId goes with which payload type, so a mismatched pair fails with
- * ClassCastException when a() runs, not at construction. Several branches build further runners
+ * expects, casting it where needed, and returns a ListenableFuture for the work it starts. With
+ * the public constructors only the caller fixes which caseId goes with which payload type, so a
+ * mismatched pair fails with ClassCastException when a() runs, not at construction. trimFeed()
+ * fixes the pair itself and also takes the settings of the feed trim in case 13, which the public
+ * constructors leave at their defaults. Several branches build further runners
  * over the same payload, such as AsyncTransformRunner, CallableTaskRunner or another
  * AsyncTaskRunner2 with case 10, so follow-up steps act on the same object. Branches that only
  * trigger side effects return cipk.a; cases 18, 19 and default store their future in e and reach
@@ -24,9 +26,26 @@
 /** Runs one of several asynchronous tasks against {@code payload}, selected by {@code caseId}. */
 public final class AsyncTaskRunner2 implements cink {
 	/**
+	 * Number of pending items a feed trim keeps unless trimFeed() is given another one. Public so
+	 * that a caller can keep the usual size while choosing how in-use items are treated.
+	 */
+	public static final int DEFAULT_PENDING_ITEM_LIMIT = 10 * 1000;
+
+	/**
 	 * Selects the branch of a(); any value outside 0 to 19 falls to the default branch.
 	 */
 	private final int caseId;
+
+	/**
+	 * Read by case 13 only: the trim picks items while more than this many would stay pending.
+	 */
+	private final int pendingItemLimit;
+
+	/**
+	 * Read by case 13 only: whether the trim may fall back to items that are in use once evicting
+	 * the free ones has not brought the pending items down to the limit.
+	 */
+	private final boolean evictInUseItems;
 
 	/**
 	 * The object each branch acts on; its runtime type must match what the chosen case casts it
@@ -35,17 +54,41 @@
 	public final Object payload;
 
 	/**
-	 * Both constructors store their argument unchanged; this overload is picked only when the
-	 * argument's static type is CleanupJobFactory.
+	 * Both public constructors store their argument unchanged and use the default trim settings;
+	 * this overload is picked only when the argument's static type is CleanupJobFactory.
 	 */
 	public AsyncTaskRunner2(CleanupJobFactory cleanupJobFactory, int caseId) {
+		this(cleanupJobFactory, caseId, DEFAULT_PENDING_ITEM_LIMIT, true);
+	}
+
+	public AsyncTaskRunner2(Object attachmentItemWrapper, int caseId) {
+		this(attachmentItemWrapper, caseId, DEFAULT_PENDING_ITEM_LIMIT, true);
+	}
+
+	private AsyncTaskRunner2(
+			Object payload, int caseId, int pendingItemLimit, boolean evictInUseItems) {
 		this.caseId = caseId;
-		this.payload = cleanupJobFactory;
-	}
-
-	public AsyncTaskRunner2(Object attachmentItemWrapper, int caseId) {
-		this.caseId = caseId;
-		this.payload = attachmentItemWrapper;
+		this.payload = payload;
+		this.pendingItemLimit = pendingItemLimit;
+		this.evictInUseItems = evictInUseItems;
+	}
+
+	/**
+	 * Returns a runner that trims the prefetcher's pending items down to pendingItemLimit and then
+	 * publishes an update, as case 13 does with the default settings.
+	 *
+	 * Items that are not in use always go first. If evictInUseItems is false, items known to be in
+	 * use are never evicted, so more than pendingItemLimit items can stay pending.
+	 *
+	 * @throws IllegalArgumentException if pendingItemLimit is negative
+	 */
+	public static AsyncTaskRunner2 trimFeed(
+			FeedPrefetcher prefetcher, int pendingItemLimit, boolean evictInUseItems) {
+		if (pendingItemLimit < 0) {
+			throw new IllegalArgumentException(
+					"pendingItemLimit must not be negative: " + pendingItemLimit);
+		}
+		return new AsyncTaskRunner2(prefetcher, 13, pendingItemLimit, evictInUseItems);
 	}
 
 	@Override
@@ -253,38 +296,12 @@
 			case 13:
 				FeedPrefetcher newsFeedPrefetcher = (FeedPrefetcher) payload;
 				synchronized (newsFeedPrefetcher.lock) {
-					synchronized (newsFeedPrefetcher.lock) {
-						// First pass: picks placeholders while pending size minus the number
-						// picked stays above 10,000; e.g. 10,250 pending stops after 250 picks.
-						List<PrefetchPlaceholder> placeholders = new ArrayList<PrefetchPlaceholder>();
-						SortedSet fetchSetCopy = newsFeedPrefetcher.pendingItems;
-						Iterator<PrefetchPlaceholder> prefetchPlaceholderIterator = fetchSetCopy.iterator();
-						while ((prefetchPlaceholderIterator.hasNext() && fetchSetCopy.size() - placeholders.size() > 10 * 1000)) {
-							PrefetchPlaceholder placeholder = (PrefetchPlaceholder) prefetchPlaceholderIterator.next();
-							ItemWrapper itemWrapper =
-									(ItemWrapper)
-											newsFeedPrefetcher.itemsById.get(
-													placeholder.itemId);
-							// Only placeholders whose item is known and whose key is not in use
-							// are picked in this pass.
-							if (itemWrapper != null) {
-								String itemKey = itemWrapper.key;
-								if (!newsFeedPrefetcher.isInUse(itemKey)) {
-									placeholders.add(placeholder);
-								}
-							}
-						}
-						newsFeedPrefetcher.evict(placeholders);
-						placeholders.clear();
-						// Second pass reads the set's size again after the first eviction and
-						// picks placeholders in iteration order, in use or not, under the same
-						// 10,000 limit.
-						Iterator<PrefetchPlaceholder> prefetchPlaceholderIteratorTwo = fetchSetCopy.iterator();
-						while ((prefetchPlaceholderIteratorTwo.hasNext() && fetchSetCopy.size() - placeholders.size() > 10 * 1000)) {
-							placeholders.add((PrefetchPlaceholder) prefetchPlaceholderIteratorTwo.next());
-						}
-						newsFeedPrefetcher.evict(placeholders);
-					}
+					// First pass: only placeholders whose item is known and whose key is not in
+					// use. With the default limit, 10,250 pending stops after 250 picks.
+					newsFeedPrefetcher.evict(pickForEviction(newsFeedPrefetcher, false));
+					// Second pass reads the set's size again after the first eviction and, if it
+					// is still over the limit, takes what evictInUseItems allows.
+					newsFeedPrefetcher.evict(pickForEviction(newsFeedPrefetcher, true));
 					((FeedPrefetcher) payload).publishUpdate();
 				}
 				return cipk.a;
@@ -368,4 +385,39 @@
 		// Reached only from cases 18, 19 and default; every other case returns inside the switch.
 		return e;
 	}
+
+	/**
+	 * Picks placeholders in iteration order while the pending size minus the number picked stays
+	 * above pendingItemLimit. Evicts nothing itself; the caller must hold the prefetcher's lock.
+	 */
+	private List<PrefetchPlaceholder> pickForEviction(
+			FeedPrefetcher prefetcher, boolean lastResort) {
+		List<PrefetchPlaceholder> picked = new ArrayList<PrefetchPlaceholder>();
+		SortedSet pendingItems = prefetcher.pendingItems;
+		Iterator<PrefetchPlaceholder> iterator = pendingItems.iterator();
+		while (iterator.hasNext() && pendingItems.size() - picked.size() > pendingItemLimit) {
+			PrefetchPlaceholder placeholder = (PrefetchPlaceholder) iterator.next();
+			if (mayEvict(prefetcher, placeholder, lastResort)) {
+				picked.add(placeholder);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether a pass may take the placeholder. A placeholder whose item is unknown has no
+	 * key to test, so it is left for the last resort pass, which takes it under either setting.
+	 */
+	private boolean mayEvict(
+			FeedPrefetcher prefetcher, PrefetchPlaceholder placeholder, boolean lastResort) {
+		if (lastResort && evictInUseItems) {
+			return true;
+		}
+		ItemWrapper itemWrapper = (ItemWrapper) prefetcher.itemsById.get(placeholder.itemId);
+		if (itemWrapper == null) {
+			return lastResort;
+		}
+		String itemKey = itemWrapper.key;
+		return !prefetcher.isInUse(itemKey);
+	}
 }
